On the whole revolving confirmation screen, the user can walk away while the request is still running. System back, the toolbar arrow and the two FAQ buttons all stay active. Leaving destroys the view, and the job is cancelled with it, so the user sees neither the finish screen nor an error and cannot tell whether the payment change went through. Please keep the user on the screen until the running confirmation has ended, whether it succeeds or fails. After that, back, the arrow and the FAQ buttons must work as they do today.

The root of the problem is the scope in which the job runs. A tap on the fab emits into viewModel.events, and a coroutine in viewLifecycleOwner.lifecycleScope collects eventsFlow and calls execute on a new WholeRevolvingConfirmJob2. That scope ends with the view. Anything that destroys the view therefore also cancels a job that is halfway through, although the request may already have reached the server.

Several ways off the screen stay open during that time. The toolbar gets its arrow behaviour from setupWithNavController, which navigates up whatever else is going on. The what_is_revolving and revolving_simulation buttons navigate unconditionally in their click listeners. These lines also register nothing for system back. Only the fab takes the running request into account, because a collector of isLoadingFlow disables it, and that prevents a second confirmation but not a departure.

Take a user who taps the fab and presses back a moment later, before the answer is there. Today the destination is popped, the view is destroyed and the coroutine inside eventsFlow.collect is cancelled. The collector of navigationEventsFlow lives in the same scope, so it is gone too and no directions can take the user to the finish screen. With the new behaviour the back press is consumed and does nothing, execute runs to its end, and its result reaches a view that still exists.

One alternative is to run the job in a scope that outlives the view, such as the view model's. That keeps the request alive, but the result then arrives when nobody may be collecting the navigation and error events. Whether those flows replay anything is a matter for the view model, and the answer is probably no. It would also need changes to how events are delivered, which is far more than this screen requires. Holding the user in place for the length of one request solves the problem within the fragment.

The next question is what should drive the lock. isLoadingFlow is the obvious candidate, since the fab already follows it. However, the flag belongs to the view model and survives the view. If a job is cancelled, for instance by a configuration change, and the flag is not lowered on that path, the next view would start with back blocked and nothing running that could release it. A disabled fab is a nuisance in that state, but a screen without an exit is much worse.

I therefore tie the lock to the call itself. A small private class, LeaveLock, extends OnBackPressedCallback and offers a suspending hold function that locks, runs the given block and releases in a finally clause. The collector wraps execute in hold, so the lock exists exactly as long as the call does. A normal return, an exception and a cancellation all release it, and an exception still propagates as it does now.

For system back, the callback starts disabled and is registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. While it is disabled, the dispatcher passes over it and back behaves as before. While it is enabled, handleOnBackPressed consumes the press without doing anything. Because the registration follows the view's lifecycle, it disappears with the view and does not affect other screens.

The toolbar arrow does not go through that dispatcher, so it needs its own check. I keep setupWithNavController for the title and icon, and then set a navigation click listener that calls navigateUp with the same AppBarConfiguration unless the lock is enabled. The order matters, because setupWithNavController installs its own listener and the later one wins. Since the same configuration object serves both calls, an arrow tap outside a running confirmation gives the same navigation as today.

The FAQ buttons are better disabled than silently ignored, as the fab already signals its state that way. The lock has to know the two buttons before the collector starts, so their setup moves into setUpFaqButtons, which returns them as a list. The actions and the uri arguments stay the same. hold disables only the buttons that are enabled at that moment and re-enables only those, so it never switches on a button that was off for another reason.

A failing request shows the release side. Suppose execute reports an error and then returns normally. Before hold returns, the finally clause sets isEnabled on the callback to false and the two buttons back to true, so the user can go back, open an FAQ page or tap the fab again. If a second tap was waiting in the event buffer, the collector takes it next and hold locks again for that run, because events are still handled one after another. I leave that buffering alone.

There are limits that I accept. A rotation or another configuration change still destroys the view and cancels the job, because no navigation control is involved there. Navigation that the activity itself offers outside this fragment, if it has any, is not covered either, and that still has to be checked. For callers nothing changes: the class name, viewModel, revolvingRepository and INITIAL_VALUE remain, the click listener that keeps a WholeRevolvingConfirmFragment reference still compiles, and so does the UI event handler that casts to this type.

A test should hold the job in a suspended state and then press back, tap the arrow and look at both FAQ buttons. The current destination must stay the same and the buttons must be disabled. Once the job ends, each of the three ways out must work again, and this should be checked for a normal return as well as for an error reported through the view model. One more case should destroy the view during a run and recreate it, and then verify that back works at once in the new view. That last case pins down the reason for not using the loading flag.

@@ -3,7 +3,8 @@
  * confirmation to a job. The navigation arguments supply the due date and payment type. These fill
  * the confirmation text and decide whether the shopping FAQ shows. A fab tap goes through the view
  * model's events flow to a collector that runs the job. The view model's navigation, loading and
- * error flows are each collected for the lifetime of the view.
+ * error flows are each collected for the lifetime of the view. While the job runs, system back, the
+ * toolbar arrow and the FAQ buttons are locked, because leaving the screen would cancel the job.
  */
 package jp.co.ixlero.android.payment.ui
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -45,7 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
-        toolbar.setupWithNavController(findNavController(), AppBarConfiguration(findNavController().graph))
+        val appBarConfiguration = AppBarConfiguration(findNavController().graph)
+        toolbar.setupWithNavController(findNavController(), appBarConfiguration)
         val progress = view.findViewById<ProgressBar>(R.id.progress)
         val fab = view.findViewById<ExtendedFloatingActionButton>(R.id.fab)
         val wholeRevolvingConfirmation = view.findViewById<TextView>(R.id.whole_revolving_confirmation)
@@ -70,11 +74,25 @@
         // tryEmit does not suspend: with one buffer slot, one more tap can wait while the
         // collector is busy, and further taps are dropped.
         fab.setOnClickListener { viewModel.events.tryEmit(Unit) }
+        val leaveLock = LeaveLock(setUpFaqButtons(faqSaison))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveLock)
+        // Replaces the listener that setupWithNavController has set: the arrow does not go through
+        // the back dispatcher, so it has to ask the lock itself.
+        toolbar.setNavigationOnClickListener {
+            if (!leaveLock.isEnabled) {
+                findNavController().navigateUp(appBarConfiguration)
+            }
+        }
         // Each tap asks for the change (WholeRevolvingConfirmJob2): on to the finish screen, or the error.
         this.viewLifecycleOwner.lifecycleScope.launch {
             // A new job is built for each event from the view model and the current arguments, and
-            // because execute runs inside collect, events are handled one after another.
-            viewModel.eventsFlow.collect { app.revolving.WholeRevolvingConfirmJob2(viewModel, navArgsLazy.value).execute() }
+            // because execute runs inside collect, events are handled one after another. The job
+            // dies with the view, so the user is kept on the screen until execute is done.
+            viewModel.eventsFlow.collect {
+                leaveLock.hold {
+                    app.revolving.WholeRevolvingConfirmJob2(viewModel, navArgsLazy.value).execute()
+                }
+            }
         }
         this.viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navigationEventsFlow.collect { directions ->
@@ -95,14 +113,6 @@
                     .show()
             }
         }
-        val whatIsRevolving = faqSaison.findViewById<Button>(R.id.what_is_revolving)
-        whatIsRevolving.setOnClickListener {
-            findNavController().navigate(R.id.action_global_what_is_revolving, androidx.core.os.bundleOf("uri" to getString(R.string.what_is_revolving_saison)))
-        }
-        val revolvingSimulation = faqSaison.findViewById<Button>(R.id.revolving_simulation)
-        revolvingSimulation.setOnClickListener {
-            findNavController().navigate(R.id.action_global_revolving_simulation, androidx.core.os.bundleOf("uri" to getString(R.string.revolving_simulation_saison)))
-        }
         // Disabling the fab while loading stops a second confirmation from being sent during a
         // running request; this second collector of isLoadingFlow works alongside the progress one
         // above.
@@ -113,6 +123,43 @@
         }
     }
 
+    /** Wires the FAQ buttons that open another screen and returns them for the [LeaveLock]. */
+    private fun setUpFaqButtons(faqSaison: View): List<View> {
+        val whatIsRevolving = faqSaison.findViewById<Button>(R.id.what_is_revolving)
+        whatIsRevolving.setOnClickListener {
+            findNavController().navigate(R.id.action_global_what_is_revolving, androidx.core.os.bundleOf("uri" to getString(R.string.what_is_revolving_saison)))
+        }
+        val revolvingSimulation = faqSaison.findViewById<Button>(R.id.revolving_simulation)
+        revolvingSimulation.setOnClickListener {
+            findNavController().navigate(R.id.action_global_revolving_simulation, androidx.core.os.bundleOf("uri" to getString(R.string.revolving_simulation_saison)))
+        }
+        return listOf(whatIsRevolving, revolvingSimulation)
+    }
+
+    /**
+     * Keeps the user on the screen while a confirmation runs. The callback is enabled only inside
+     * [hold]; it then swallows system back, and the given buttons are disabled.
+     */
+    private class LeaveLock(private val buttons: List<View>) : OnBackPressedCallback(false) {
+
+        // Nothing to do: being enabled is enough to consume the back press.
+        override fun handleOnBackPressed() = Unit
+
+        /** Runs [block] with the lock on and releases it however [block] ends. */
+        suspend fun hold(block: suspend () -> Unit) {
+            // Only buttons that are enabled now are touched, so the release restores their state.
+            val locked = buttons.filter { it.isEnabled }
+            locked.forEach { it.isEnabled = false }
+            isEnabled = true
+            try {
+                block()
+            } finally {
+                isEnabled = false
+                locked.forEach { it.isEnabled = true }
+            }
+        }
+    }
+
     companion object {
         /** The fragment's constant read by its collectors (app.revolving.WholeRevolvingConfirmCollector2). */
         @JvmField
